The maneuver color property accepts fewer kinds of color than the cue text color property. A color state list works for the step cue text, but on the turn icon or the next-turn text it is ignored: the view keeps its old color and the property is reported as not handled. Please let the maneuver color take a color state list on both views, using the color that fits the view's state when the property is applied. A layout could then share one color between text and icon. Values accepted today must behave as before.

The cue text and the maneuver color are set through the same binder, but they don't agree on what a color is. The comment in the TEXT_COLOR case says it tries ColorValue2, Number and ColorStateList in turn. The MANEUVER_COLOR case tests only for ColorValue2 and Number, once for ManeuverImageView and again for NextTurnTextView, and then has a last branch that in practice only null can reach, because every Number has already been taken by the branch before it.

So a ColorStateList bound to MANEUVER_COLOR matches nothing. On a ManeuverImageView it is not a ColorValue2, not a Number and not null, so no branch runs, maneuverColor keeps its previous value and the case ends in a plain break. The NextTurnTextView half behaves the same way. Nothing is thrown at that point; the icon simply stays the color it was, which is an unhelpful result for someone who has just used the same object successfully as a text color.

The need is realistic. The car guidance layout binds TEXT_COLOR and MANEUVER through this binder, and a layout that holds its text color as a state list would probably want the turn arrow to match. Today its author has to pull a plain int out of the list first.

The two views differ from the cue labels in one important respect: each stores a single resolved color in maneuverColor. For the image, that color goes straight into TurnIcons.getTintedIconDrawable together with the icon. There is nowhere to keep a whole list, so the list has to be reduced to one color when the property is applied. Keeping the list and re-tinting on every state change would need new fields and a state callback in the view classes, which is a larger change than this calls for and reaches beyond the binder.

For the reduction I consider two choices. getDefaultColor is the simplest, but it ignores a view that is already disabled or selected when the binding arrives. getColorForState with the view's current drawable state respects that, and passing the list's default color as the fallback gives a sensible answer when no entry matches. I take the second. Both calls are ordinary platform API, and ColorStateList is already used in this class, so no import is needed.

The consequence is that the color is a snapshot. If the view becomes pressed or disabled later, the icon keeps the color it received until the property is applied again. That is a limit worth stating rather than hiding, so the class Javadoc says it, and the comment in the TEXT_COLOR case notes the contrast: there the list goes to the lines whole.

Where to put the new form matters too. Adding a third branch to each half of MANEUVER_COLOR would work, but the image half already contains two identical copies of the code that clears or tints the drawable, and MANEUVER has a third. A fourth copy for the list is where I stop. I move the value handling into one private method, resolveManeuverColor, and the drawable handling into another, updateManeuverImage. Both views then accept exactly the same forms by construction, and can't drift apart as this property has from TEXT_COLOR.

resolveManeuverColor returns an Integer, with null meaning that the value has no form it accepts. A boxed result is needed because every int is a legitimate color, including zero for fully transparent, so no int can serve as a marker. Each half of the case checks for null before it touches the view, so an unsupported value still leaves maneuverColor alone and still falls through to the break.

Null as the bound value needs care. Today it reaches ValueConverter.checkColor, cast to Number, and no field is written. I don't know from here whether that call throws, so I keep it exactly as a call with the same cast and only simplify the condition to value == null. If it throws, it still throws; if it returns, the method gives back null and the property goes unhandled, as now.

Take a concrete list: 0xFF0000FF for the pressed state and 0xFFFFFFFF otherwise, bound to a ManeuverImageView that holds an icon and is not pressed. Under the present lines no branch matches, maneuverColor stays at, say, 0xFF000000 and the drawable is not rebuilt. Under the new lines getColorForState yields 0xFFFFFFFF, that value is stored, the drawable is rebuilt with it and the case returns true. If the same view is pressed at the moment of binding, the stored color is 0xFF0000FF.

Now take a value that works already, an Integer bound to a NextTurnTextView. Today it goes through ValueConverter.colorFromNumber, is stored in maneuverColor, updateText is called and the case returns true. The new lines go through the same conversion, the same store and the same updateText, in that order. A ColorValue2 likewise still goes through ValueConverter.resolveColor with the view, and is still tested first.

The MANEUVER case changes only in form. It stores the icon and then hands the view to updateManeuverImage, which does what was written inline: a null icon sets a null drawable, anything else is tinted with the stored color. This matters because the car layout binds MANEUVER with null, and that must go on clearing the image. It also means icon and color can still arrive in either order, now with a list as well: a list that arrives first is resolved and stored, and the icon is tinted with it afterwards.

The one difference a caller can notice is the intended one: handleWith now returns true for a ColorStateList under MANEUVER_COLOR on these two views, where it used to decline. If some other handler picks up properties this one declines, it would no longer be asked about that combination. I think that is unlikely for a maneuver color, but it is worth a quick check.

A test should pin down the list on both views: the matching state's color is stored when the view is in that state, the default is stored when nothing matches, and the call returns true. It should also cover a list bound before the icon, a list bound with no icon so that the image is null but the color is remembered, and a later state change that leaves maneuverColor as it was. Alongside those, a Number and a ColorValue2 should give the same stored color as before, and a value of an unrelated type such as a String should still return false and leave the color untouched.

@@ -4,6 +4,8 @@
  * view's public fields and then calls the view's own refresh step, such as updateCueLines,
  * layoutCueText, updateText or requestLayout. It returns true once a property is applied and false
  * for any other token, view or value type. The valueless handle method never handles anything.
+ * Both color properties, MANEUVER_COLOR and TEXT_COLOR, take a ColorValue2, a Number or a
+ * ColorStateList.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
 
@@ -24,6 +26,10 @@
 
 /**
  * A view binder used by guided navigation views.
+ *
+ * <p>A maneuver icon is tinted with a single color. A {@link ColorStateList} given as the maneuver
+ * color is therefore resolved once, for the state the view is in when the property is applied;
+ * later state changes do not tint the icon again.
  */
 public final class NavViewBinder implements EventHandler {
 
@@ -57,13 +63,7 @@
               && (value == null || value instanceof TurnIcon)) {
             ManeuverImageView imageView = (ManeuverImageView) view;
             imageView.maneuver = (TurnIcon) value;
-            TurnIcon maneuver = imageView.maneuver;
-            if (maneuver == null) {
-              imageView.setImageDrawable(null);
-            } else {
-              imageView.setImageDrawable(
-                  TurnIcons.getTintedIconDrawable(maneuver, imageView.maneuverColor));
-            }
+            updateManeuverImage(imageView);
             return true;
           }
 
@@ -78,57 +78,28 @@
           }
           break;
 
-        // A color arrives either as a ColorValue2, resolved against the view, or as a Number;
-        // either way the stored icon is re-tinted, so MANEUVER and MANEUVER_COLOR may arrive in
-        // either order.
+        // A color arrives as a ColorValue2, a Number or a ColorStateList and is reduced to one
+        // color int; in each case the stored icon is re-tinted, so MANEUVER and MANEUVER_COLOR may
+        // arrive in either order.
         case MANEUVER_COLOR:
           if (view instanceof ManeuverImageView) {
-            if (value instanceof ColorValue2) {
-              int color = ValueConverter.resolveColor(view, (ColorValue2) value);
+            Integer color = resolveManeuverColor(view, value);
+            if (color != null) {
               ManeuverImageView imageView = (ManeuverImageView) view;
               imageView.maneuverColor = color;
-              TurnIcon maneuver = imageView.maneuver;
-              if (maneuver == null) {
-                imageView.setImageDrawable(null);
-              } else {
-                imageView.setImageDrawable(
-                    TurnIcons.getTintedIconDrawable(maneuver, imageView.maneuverColor));
-              }
+              updateManeuverImage(imageView);
               return true;
-            } else if (value instanceof Number) {
-              int color = ValueConverter.colorFromNumber((Number) value);
-              ManeuverImageView imageView = (ManeuverImageView) view;
-              imageView.maneuverColor = color;
-              TurnIcon maneuver = imageView.maneuver;
-              if (maneuver == null) {
-                imageView.setImageDrawable(null);
-              } else {
-                imageView.setImageDrawable(
-                    TurnIcons.getTintedIconDrawable(maneuver, imageView.maneuverColor));
-              }
-              return true;
-            } else if (value == null || value instanceof Number) {
-              ValueConverter.checkColor((Number) value);
-            }
-          }
-
-          // The text view accepts the same two color forms and rebuilds its text with the new
-          // color.
+            }
+          }
+
+          // The text view accepts the same color forms and rebuilds its text with the new color.
           if (view instanceof NextTurnTextView) {
-            if (value instanceof ColorValue2) {
-              int color = ValueConverter.resolveColor(view, (ColorValue2) value);
+            Integer color = resolveManeuverColor(view, value);
+            if (color != null) {
               NextTurnTextView textView = (NextTurnTextView) view;
               textView.maneuverColor = color;
               textView.updateText();
               return true;
-            } else if (value instanceof Number) {
-              int color = ValueConverter.colorFromNumber((Number) value);
-              NextTurnTextView textView = (NextTurnTextView) view;
-              textView.maneuverColor = color;
-              textView.updateText();
-              return true;
-            } else if (value == null || value instanceof Number) {
-              ValueConverter.checkColor((Number) value);
             }
           }
           break;
@@ -261,7 +232,8 @@
           if (view instanceof StepCueView) {
             // Three value forms are tried in turn, ColorValue2, Number and ColorStateList, each
             // applied to both lines; a null value, or a conversion that yields null, falls through
-            // to return false.
+            // to return false. A ColorStateList goes to the lines whole here, unlike
+            // MANEUVER_COLOR, which picks a single color from it.
             if (value == null || value instanceof ColorValue2) {
               ColorStateList colorList =
                   value == null ? null : ValueConverter.toColorStateList(view, (ColorValue2) value);
@@ -319,4 +291,39 @@
   public final boolean handle(ViewToken token, ViewProperties<?> presenter) {
     return false;
   }
+
+  /**
+   * Reduces a maneuver color value to one color int. Returns null if the value has none of the
+   * accepted forms; every int is a valid color, so none of them can stand for "no color".
+   */
+  private static Integer resolveManeuverColor(View view, Object value) {
+    if (value instanceof ColorValue2) {
+      return ValueConverter.resolveColor(view, (ColorValue2) value);
+    }
+    if (value instanceof Number) {
+      return ValueConverter.colorFromNumber((Number) value);
+    }
+    if (value instanceof ColorStateList) {
+      // The view's current state picks the color; the list's default covers an unmatched state.
+      ColorStateList colorList = (ColorStateList) value;
+      return colorList.getColorForState(view.getDrawableState(), colorList.getDefaultColor());
+    }
+    if (value == null) {
+      ValueConverter.checkColor((Number) value);
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the image from the view's stored icon and color, or clears it if there is no icon.
+   */
+  private static void updateManeuverImage(ManeuverImageView imageView) {
+    TurnIcon maneuver = imageView.maneuver;
+    if (maneuver == null) {
+      imageView.setImageDrawable(null);
+    } else {
+      imageView.setImageDrawable(
+          TurnIcons.getTintedIconDrawable(maneuver, imageView.maneuverColor));
+    }
+  }
 }
